TopicPresenter's first-page and load-more requests are two near-identical copies: each builds the same medalId/viewAccountId parameters and repeats the whole subscribe chain with the same error handling. Their null checks also test the same value twice. Any change to how topic requests are sent or answered now has to be made twice and kept in step by hand. The two requests should share one path for building parameters and handling responses. The request map and every view callback must stay exactly as they are, including when an empty page is reported and when it is not.

The presenter has two public entry points, getTopicData and getTopicLoadMore. Each one builds a HashMap of request parameters, calls ApiModel.getInstance().getUserMedalDynamicList(map), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and supplies an anonymous Observer. Apart from the lastId key, the parameter building is the same four lines in both methods: medalId always goes in, and viewAccountId goes in only when StringUtils.isEmpty says it is neither null nor empty. The Observer bodies are also the same except in one spot. onSubscribe adds the Disposable to mDisposable. onError forwards to ExceptionUtils.handleException. onComplete is empty. A non-100 code goes to ExceptionUtils.serviceException with the code and msg.

The only real difference in response handling is the branch taken when the code is 100. The first-page request calls showTopicInfo for a non-empty list and does nothing otherwise. The load-more request calls showTopicLoadMoreInfo for a non-empty list and showTopicNoLoadMore otherwise. The duplication is a maintenance risk. If the error handling, schedulers or disposal tracking change, someone has to find both copies, and a change applied to only one would quietly make the two views of the same list behave differently.

There is also a small awkwardness inside each copy. The condition reads userMedalTopicDto.data != null && topicDtoList != null && topicDtoList.size() > 0, but topicDtoList is assigned from userMedalTopicDto.data on the line above. The first two tests check the same reference. Reducing them to topicDtoList != null && topicDtoList.size() > 0 keeps the result the same for every input and makes the intent easier to read.

My plan is two private helpers. The first builds the shared parameters from medalId and viewAccountId and returns the map. getTopicLoadMore can then put lastId on top of it. The second takes a finished map and a loadMore flag, runs the request and owns the single Observer. getTopicData reduces to one call with loadMore false. getTopicLoadMore becomes: build the map, add lastId, call the helper with loadMore true.

I considered passing a small callback object to the request helper, with one method for a non-empty page and one for an empty page. Each public method would then supply its own view calls. That is more general, but it means two more anonymous classes, and it spreads the behaviour back out over the file, which is what I am trying to undo. There are only two variants, and they differ in which method receives the list and whether an empty page is reported, so a boolean states that difference plainly. I also considered making the map parameters nullable arguments of a single helper, for example with lastId null meaning "first page". That would tie two unrelated ideas together: whether lastId is sent, and which view callbacks fire. The present code sends lastId whatever its value, even null, so null cannot serve as a marker without changing the request. The explicit flag avoids that trap.

Keeping the map identical matters because the server reads it. The existing comments say medalId is sent even when null, because HashMap allows null values, and that viewAccountId is left out for both null and the empty string. The parameter helper uses the same put calls in the same order under the same condition. Those comments move onto the helper's doc comment so they still describe real code. The lastId comment stays in getTopicLoadMore, next to the put it explains. lastId is still put unconditionally, after the shared keys, so a null or empty lastForeignId is still sent as it is today.

The flag has to reproduce the view calls exactly. With code 100 and a non-empty list, the helper calls showTopicLoadMoreInfo when loadMore is true and showTopicInfo when it is false. With code 100 and a null or empty list, it calls showTopicNoLoadMore only when loadMore is true. The first-page request still makes no view call, as before. Writing that branch as an else-if on loadMore keeps the silent first-page case silent, rather than adding an empty-state callback the view never had. The earlier comment contrasting the two methods on this point now sits in the helper's doc comment, where both cases are described together.

The loadMore parameter must be final, because the anonymous Observer reads it. That matches Java rules for captured locals on older language levels, and this file uses anonymous classes rather than lambdas. The rest follows the file's own style: Map<String,String> without spaces, code==100 without spaces, and the }else{ form for the error branch.

Error handling stays the same in substance. A non-100 code still goes only to ExceptionUtils.serviceException, and the load-more request still does not call showTopicNoLoadMore in that case. The existing comment about the view getting no signal that paging stopped still holds, so it moves into the shared onNext branch, reworded so it says "for either request". Network failures still go only to ExceptionUtils.handleException, for both requests, and the comment there now covers both at once.

The class header comment says both methods build a string map and send it through getUserMedalDynamicList, and that the load-more variant differs only by adding lastId and by reporting empty pages. That stays true. I reword it slightly to say the map is the same and the request path is shared, so it describes the new shape.

Here is an example. getTopicData("7", "") builds {medalId=7}, because isEmpty("") is true. If the server answers code 100 with data = [], neither the old nor the new code touches the view. If it answers code 100 with two topics, both call showTopicInfo with that list of two.

A second example: getTopicLoadMore("7", "42", "99") builds {medalId=7, viewAccountId=42, lastId=99} in both versions. A code 100 reply with data = [] calls showTopicNoLoadMore in both. A code 100 reply with data = null also calls showTopicNoLoadMore in both, since null fails the list check just as it failed the longer old condition. A reply with code 500 calls ExceptionUtils.serviceException(500, msg) and no view method in either version.

Callers see no difference. The fragment creates the presenter with new TopicPresenter(this) and calls the contract methods. Their names, parameters and return types stay the same, and the new helpers are private. Every Disposable still goes into mDisposable through onSubscribe, so unSubscribe still cancels both kinds of request with clear().

A test should fix the request maps for null, empty and non-empty viewAccountId, including a null lastForeignId still being present under lastId. It should also cover the view calls for each combination of loadMore, empty versus non-empty data, and code 100 versus another code. The important cases are the empty first page, which must still make no call, and the error during load-more, which must still not report the end of paging.

@@ -1,8 +1,9 @@
 /*
  * Fetches a medal's topic list, optionally for a given account, and pages through it by the last
- * item's id. Both methods build a string map of request parameters and send it through
- * getUserMedalDynamicList on the io scheduler. The response is handled on the main thread, and the
- * load-more variant differs only by adding lastId and by telling the view when a page is empty.
+ * item's id. Both methods build the same string map of request parameters and send it through
+ * one shared request to getUserMedalDynamicList on the io scheduler. The response is handled on
+ * the main thread, and the load-more variant differs only by adding lastId and by telling the
+ * view when a page is empty.
  * Subscriptions are collected in mDisposable and cancelled by unSubscribe.
  */
 package com.valvaren.shengda.ui.dynamic.presenter;
@@ -46,64 +47,40 @@
         mDisposable.clear();
     }
 
+    /**
+     * Builds the parameters shared by both requests. medalId is always sent, even when null,
+     * since HashMap accepts null values. StringUtils.isEmpty is true for null and for "", so in
+     * both cases the viewAccountId key is left out and the map holds only medalId.
+     */
+    private Map<String,String> buildTopicParams(String medalId, String viewAccountId) {
+        Map<String,String> map = new HashMap<>();
+        map.put("medalId",medalId);
+        if (!StringUtils.isEmpty(viewAccountId))
+            map.put("viewAccountId",viewAccountId);
+        return map;
+    }
+
     @Override
     public void getTopicData(String medalId, String viewAccountId) {
-        // medalId is always sent, even when null, since HashMap accepts null values.
-        Map<String,String> map = new HashMap<>();
-        map.put("medalId",medalId);
-        // StringUtils.isEmpty is true for null and for "", so in both cases the viewAccountId key
-        // is left out and the map holds only medalId.
-        if (!StringUtils.isEmpty(viewAccountId))
-            map.put("viewAccountId",viewAccountId);
-        ApiModel.getInstance().getUserMedalDynamicList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<TopicDtoBean>> userMedalTopicDto) {
-                        if (userMedalTopicDto.code==100){
-                            List<TopicDtoBean> topicDtoList = userMedalTopicDto.data;
-                            // An empty or null first page makes no view call at all, unlike
-                            // getTopicLoadMore, which reports the end of the data.
-                            if (userMedalTopicDto.data != null && topicDtoList != null &&
-                                    topicDtoList.size() > 0){
-                                mView.showTopicInfo(topicDtoList);
-                            }
-                        }else{
-                            ExceptionUtils.serviceException(userMedalTopicDto.code,
-                                    userMedalTopicDto.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go only to ExceptionUtils; the view gets no callback, so it has
-                        // to cope with a request that never answers.
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        requestTopics(buildTopicParams(medalId, viewAccountId), false);
     }
 
     @Override
     public void getTopicLoadMore(String medalId, String viewAccountId, String lastForeignId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("medalId",medalId);
-        if (!StringUtils.isEmpty(viewAccountId))
-            map.put("viewAccountId",viewAccountId);
+        Map<String,String> map = buildTopicParams(medalId, viewAccountId);
         // lastForeignId is sent under the key lastId whatever its value, unlike viewAccountId,
         // which is left out when empty.
         map.put("lastId",lastForeignId);
+        requestTopics(map, true);
+    }
+
+    /**
+     * Sends the topic request on the io scheduler and handles the answer on the main thread.
+     * A non-empty page goes to showTopicLoadMoreInfo when loadMore is true and to showTopicInfo
+     * otherwise. An empty or null page calls showTopicNoLoadMore only when loadMore is true; an
+     * empty or null first page makes no view call at all.
+     */
+    private void requestTopics(Map<String,String> map, final boolean loadMore) {
         ApiModel.getInstance().getUserMedalDynamicList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,17 +94,21 @@
                     public void onNext(ResultResponse<List<TopicDtoBean>> userMedalTopicDto) {
                         if (userMedalTopicDto.code==100) {
                             List<TopicDtoBean> topicDtoList = userMedalTopicDto.data;
-                            // For example, a code 100 response with data = [] calls
-                            // showTopicNoLoadMore and leaves the topics already loaded on screen.
-                            if (userMedalTopicDto.data != null && topicDtoList != null &&
-                                    topicDtoList.size() > 0) {
-                                mView.showTopicLoadMoreInfo(topicDtoList);
-                            } else {
+                            if (topicDtoList != null && topicDtoList.size() > 0) {
+                                if (loadMore) {
+                                    mView.showTopicLoadMoreInfo(topicDtoList);
+                                } else {
+                                    mView.showTopicInfo(topicDtoList);
+                                }
+                            } else if (loadMore) {
+                                // For example, a code 100 response with data = [] calls
+                                // showTopicNoLoadMore and leaves the topics already loaded on
+                                // screen.
                                 mView.showTopicNoLoadMore();
                             }
                         }else{
-                            // A server error here does not call showTopicNoLoadMore, so the view
-                            // gets no signal that paging stopped.
+                            // A server error does not call showTopicNoLoadMore for either
+                            // request, so the view gets no signal that paging stopped.
                             ExceptionUtils.serviceException(userMedalTopicDto.code,
                                     userMedalTopicDto.msg);
                         }
@@ -135,8 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are handled only by ExceptionUtils, with no view
-                        // callback, as in getTopicData.
+                        // Failures go only to ExceptionUtils for both requests; the view gets no
+                        // callback, so it has to cope with a request that never answers.
                         ExceptionUtils.handleException(e);
                     }
 
